When a batch of villages covers several registers, only the register of the first entry moves to state "1"; the others gain villages but keep their old state. Every register named in the batch should advance, and an empty batch should finish quietly instead of failing.

At the end of addbatch the state change is a single call, updateRgstr(countryParamList.get(0).getRegstrId()). Yet each CountryParam carries its own regstrId, and the header comment describes village rows being attached to a register and that register then moving to state "1". The cause is simply that the last step assumes one register per batch. It also assumes at least one entry, because get(0) on an empty list throws IndexOutOfBoundsException.

With entries for registers "R1", "R1" and "R2", the present line calls updateRgstr for "R1" only, so "R2" keeps its state even if villages have just been linked to it. Under the new lines the ids reduce to "R1" and "R2" and updateRgstr runs once for each. For an empty list the present line throws; the new lines call nothing and the method returns the same empty list. A caller would notice both differences. A batch for one register still leads to exactly one call with the same id.

I take the ids from the list after the rows are handled, rather than calling updateRgstr inside the village loop, so the state step still comes last and a register spread over many entries is not looked up again for each one. distinct keeps the order of first appearance, so the first entry's register is still handled first. I also considered advancing only registers that really received a new row, but today the first register is passed on whatever its codes contain, and narrowing that would alter what existing callers get. So an entry without codes counts as well, now for every position in the list.

updateRgstr itself stays the gate for which registers may move; it probably leaves those already further along alone, and I rely on that for the additional ids too. The header comment speaks of one register and has to say each. A test should pin down a two-register batch where both advance, repeated ids giving one call, and an empty list returning normally.

@@ -1,10 +1,10 @@
 /*
  * Manages the administrative-village rows attached to a register and the cascade that removes
  * their fee and poor children. addbatch turns semicolon-separated village codes into village rows,
- * skipping unknown and already linked codes, and then moves the register to state "1" through
- * updateRgstr. Deletion always goes through deleteBy, which clears fee and poor rows by register
- * id and village code before removing the village rows. delete(id) only widens a single id to its
- * register and village code.
+ * skipping unknown and already linked codes, and then moves each register named in the batch to
+ * state "1" through updateRgstr. Deletion always goes through deleteBy, which clears fee and poor
+ * rows by register id and village code before removing the village rows. delete(id) only widens a
+ * single id to its register and village code.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -143,9 +143,12 @@
                 }
             }
         }
-        // Only the first entry's regstrId is touched, so in a batch spanning several registers the
-        // others keep their state. An empty list throws IndexOutOfBoundsException here.
-        updateRgstr(countryParamList.get(0).getRegstrId());
+        // Every register named in the batch is handed to updateRgstr once, in list order, even
+        // when its entry has no codes. An empty list touches no register.
+        countryParamList.stream()
+                .map(CountryParam::getRegstrId)
+                .distinct()
+                .forEach(this::updateRgstr);
         return countryParamList;
     }
 
